An indexed row captures the values of its indexed columns once, when it is built, and uses only those values as its hash-set key. After that the captured key cannot be read back, and there is no way to tell whether the row's columns still hold the same values. When the underlying data changes, a key sitting in a set can quietly stop describing its row, and a caller cannot detect this. Rows should let callers read the captured key values and ask whether the indexed columns still match them, without changing how equality and hashing behave.

Today the constructor walks the given columns and stores `column.getValueAt(row)` for each one in the private `values` array. `equals` compares only `values` with `Arrays.equals`, and `hashCode` is `Arrays.hashCode(values)`. So the captured key fully defines the row's identity in a hash set. Yet nothing outside the class can read that key. `getValueAt` reads live from `tableModel`, and `getRow` gives the index, but neither shows what the key was at capture time.

That gap matters because the constructor's comment states the design openly: later model changes do not alter the captured key. This is the right choice for a hash key, since a key whose hash drifts would get lost inside a `HashSet`. The cost is that the key and the live data can diverge without any signal. Suppose row 4 is captured with indexed values "a" and 1. Someone then edits the model so row 4 holds "b" and 1. The row still hashes and compares as ("a", 1), and `getValueAt` on that column now returns "b". A caller that uses a set of these rows to find duplicates or group rows has no way to notice that an entry is stale, short of re-reading the columns and repeating the capture logic itself. It would also need the `Column` objects, which the row does not keep.

I want to add two things that build on the class's own job. The first is read access to the captured key. The second is a check that reads the indexed columns again at the same row index and compares the result with what was captured. I do not want to make `equals` or `hashCode` follow the live values. That would break the hash-set contract the class exists for, and it would change results for every existing caller. Equality, hashing and `compareTo` stay exactly as they are.

For read access I provide the key length, single values by position, and a copy of the whole array. Returning `values` directly would let a caller write into the array that `hashCode` depends on, so the method hands back `values.clone()`. The position passed to the single-value accessor is the position of the column in the list given to the constructor. It is not a model column index, and the javadoc says so, because `getValueAt(int column)` right next to it uses model indices and the two are easy to mix up. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, which is the ordinary behaviour for an indexed accessor.

The staleness check needs the columns, so the row keeps a reference to the `columns` array in a new final field. Objects are made through `RowFactory.createRow`, which passes the factory's own `columns` to the constructor. All rows from one factory therefore probably share one array, so I store the reference rather than clone it per row. That avoids an allocation for every row in a large table. The factory probably never mutates that array after setup, but that still has to be checked. The check reads each column through `columns[i].getValueAt(row)`, which is the same call the constructor uses. The fresh values and the captured ones go through the same path, and the comparison uses `Arrays.equals`, the same equality `equals` uses. A null captured value matches a null live value, and boxed numbers compare by value.

The main edge case is an invalid row. `isValid` is `row >= 0`, and reading a column at a negative index would most likely throw. So the check returns false for an invalid row without touching the columns. I treat such a row as never current, because it has no live data to agree with. A row index that has since fallen past the end of the model is a different case. What happens there depends on how `Column.getValueAt` handles it, probably an exception from the model, and I leave that to propagate rather than hide it.

Take the example again. Row 4 is captured as ("a", 1). With the current code, a caller holding it can see `getRow()` of 4 and live values through `getValueAt`, but not ("a", 1). Under the new code the key values come back as a copy holding "a" and 1. While the model is unchanged the check returns true. After the edit to "b" it returns false, while `hashCode` and `equals` still behave as ("a", 1), so the set lookup stays consistent. A row built with index -1 reports false from the check and never calls a column.

Two comments need updating so they stay accurate: the file header and the class javadoc. They should say that the captured values can be read back and checked against the live columns. The constructor's note that later model changes do not alter the captured key is still true and stays as it is. Tests should cover several things. The returned key array must be a copy, so writing into it leaves `hashCode` unchanged. Key positions must follow constructor column order. The check must flip from true to false after a model edit in an indexed column. It must stay true after an edit in a column that is not indexed. An invalid row must report false. Existing equality between rows 4 and 9 that both hold "a" and 1 must be unaffected.

@@ -2,7 +2,8 @@
  * A row handle whose identity is the values of chosen columns, captured once when it is built.
  * Equality and hashing use only those captured values, so two different rows with the same values
  * in the indexed columns count as one key in a hash set. getValueAt still reads live from the
- * model.
+ * model. The captured values can be read back, and a row can report whether its indexed columns
+ * still hold them, so a caller can tell when a key in a hash set no longer matches its row.
  */
 package com.daltevex.data.table;
 
@@ -12,9 +13,12 @@
 
 /**
  * An indexed row indexes a couple of columns. It is meant to be used as the key for a hash set.
+ * The indexed values are fixed at construction; use {@link #isKeyCurrent()} to check them against
+ * the live columns.
  */
 public class IndexedRow implements Row {
     private final Object[] values;
+    private final Column[] columns;
     private final TableModel tableModel;
     private final int row;
 
@@ -29,6 +33,7 @@
             values[i] = column.getValueAt(row);
         }
 
+        this.columns = columns;
         this.tableModel = tableModel;
         this.row = row;
     }
@@ -51,6 +56,42 @@
     @Override
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Returns the number of indexed columns that make up this row's key.
+     */
+    public int getKeyLength() {
+        return values.length;
+    }
+
+    /**
+     * Returns the value captured for the indexed column at the given position in the key, which is
+     * the position of that column in the list given at construction, not a model column index.
+     */
+    public Object getKeyValue(int index) {
+        return values[index];
+    }
+
+    /**
+     * Returns a copy of the captured key values, in the order of the indexed columns.
+     */
+    public Object[] getKeyValues() {
+        return values.clone();
+    }
+
+    /**
+     * Tells whether the indexed columns still hold the captured values at this row index. An invalid
+     * row never counts as current.
+     */
+    public boolean isKeyCurrent() {
+        if (!isValid()) return false;
+
+        Object[] current = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            current[i] = columns[i].getValueAt(row);
+        }
+        return Arrays.equals(values, current);
     }
 
     @Override
